When the channel supports the real-name query, login success is held back until the query answers with result code 27 or 29. If that answer never arrives, the game never gets a login callback and the player is stuck. Games should be able to opt in, through a new `Q1_U8_REALNAME_TIMEOUT` setting in milliseconds, to a fallback: if the query has not answered in that time, login success goes out with real-name status 0. A late answer must not cause a second login success, and leaving the setting unset must keep today's behaviour.

When `onLoginResult` gets code 4 and the channel reports `isSupport("queryAntiAddiction")`, the listener stores the token in `cacheToken`, starts `queryAntiAddiction()` and returns. Nothing is dispatched at this point. Login success reaches the game only in `onResult`, under case 27 or 29. That branch parses the text into `U8User_RealNameValue`, then calls `channeldispatchLoginSuc(cacheToken)` and after it `channelDispatchIDAuth`. If the channel never sends either code, because of a network stall or a quirk in its SDK, the game waits forever.

Code 5 does report failure through `channeldispatchLoginFailed`, but that covers only the SDK's own login failure. The deferred path has no exit of its own. This weakness is specific to the two-step flow this listener creates, so the fix belongs here.

I want an opt-in fallback. The delay comes from `ExtUtils.getInt("Q1_U8_REALNAME_TIMEOUT", 0)`, called the same way the init branch already reads `Q1_GAME_PRIVACY`. A value of 0 or less means no timer is posted, so any build without the key behaves exactly as it does now.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on for `Log`. I keep one `Runnable` as a field of the anonymous listener. That lets `removeCallbacks` cancel it precisely. When it fires, it does the same two dispatches the 27/29 branch does, using `cacheToken` and an ID-auth value of 0. Zero is already what the listener reports when the result text cannot be parsed, so receivers already handle it.

Reusing `U8User_RealNameValue` in the fallback would be wrong. It may still hold a value from an earlier login, because the field is never reset between logins. A literal 0 is honest: the status is simply unknown.

The main hazard is a duplicate login success. The query may answer after the timer has already fired. For that case I add a `realNameTimedOut` flag, which the runnable sets. In the 27/29 branch I first remove any pending timer. Then, if the flag is set, I clear it and skip `channeldispatchLoginSuc`, but still call `channelDispatchIDAuth` with the parsed value. The game gets one login success and then the real status as soon as it is known. If the flag is not set, the branch does what it does today.

Clearing the flag after a late answer returns the state to normal. Later 27/29 results then behave as they do now, reusing `cacheToken`, which the existing field comment already describes.

Each new deferred login starts clean. Before calling `queryAntiAddiction()`, I remove any timer left from an earlier attempt, reset `realNameTimedOut`, and post the new timer only if the configured delay is positive. I post it before starting the query deliberately. If a channel answers synchronously inside `queryAntiAddiction()`, `onResult` runs first and removes the timer, so nothing fires afterwards. Posting after the call would leave a stale timer in that case and produce a second login success later.

Two lifecycle points need the timer cancelled. In `onLogout`, a logout while the query is pending must not be followed by a login success for the session that just ended. I remove the callback before dispatching logout. `onDestroy` is empty today, and I use it to drop the pending runnable so it does not fire against a torn-down activity. Neither change alters what these methods dispatch.

Threading: the SDK callbacks are probably delivered on the main thread, as Unity-bridging channel SDKs usually are. The runnable also runs there, so the flag and token are touched from one thread and need no synchronisation. If a channel turns out to call `onResult` from a worker thread, that still has to be checked, and then the runnable and `onResult` could race on `realNameTimedOut` and send login success twice, which today's code cannot do.

Two comments become false and need rewording. The header currently says login success with the query happens only through a later 27 or 29. The example comment in `onResult` says login success is always sent before the ID-auth value in both cases. I rewrite both to mention the timeout path and the ID-auth-only late answer. The non-query path, where `channeldispatchLoginSuc(uToken)` is called at once, is untouched.

Examples, with `Q1_U8_REALNAME_TIMEOUT` set to 3000. If the query never answers, today there are no callbacks at all. With the change, after 3000 ms the game gets login success with the cached token, then ID-auth 0. If the query answers "18" after 1000 ms, both today and afterwards the game gets login success, then ID-auth 18, and the timer is removed. If the query answers "18" after 5000 ms, today that gives login success then 18 at 5000 ms. With the change it gives login success and 0 at 3000 ms, then only ID-auth 18 at 5000 ms. With the key unset, all three cases behave exactly as today, including the endless wait in the first.

A test should pin down each of these. With no timeout configured, no callback is posted and the 27/29 order is unchanged. With a timeout and no answer, exactly one login success is sent, with ID-auth 0. With a timeout and an early answer, the runnable never fires. With a late answer, login success is not repeated and the parsed value is still sent. A second login resets the flag. Logout during the wait suppresses the fallback.

@@ -3,12 +3,16 @@
  * CallbackMgr dispatches for login, real-name status, logout, account switch, payment and an ad-id
  * message. When the channel supports queryAntiAddiction, login success takes two steps: the token
  * is cached, the query starts, and a later onResult with code 27 or 29 dispatches login success
- * with that cached token followed by the ID-auth value. The cached token and parsed value live in
+ * with that cached token followed by the ID-auth value. If Q1_U8_REALNAME_TIMEOUT is above 0, a
+ * query that has not answered within that many milliseconds dispatches login success with ID-auth
+ * 0 instead, and a late 27 or 29 then only dispatches the ID-auth value. The cached token and parsed value live in
  * the anonymous instance and persist between calls. Codes that no switch handles are only logged
  * or ignored.
  */
 package com.q1.ext;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.q1.sdk.Q1PlatformSDK;
@@ -29,6 +33,21 @@
         private UToken cacheToken = null;
         // Last parsed real-name status, reset to 0 when the result text is not an integer.
         private int U8User_RealNameValue = 0;
+        // Optional fallback for a real-name query that never answers; delay comes from
+        // Q1_U8_REALNAME_TIMEOUT in milliseconds, 0 or less disables it.
+        private final Handler realNameHandler = new Handler(Looper.getMainLooper());
+        // Set once the fallback has dispatched login success, so a late 27 or 29 result only
+        // reports the ID-auth value.
+        private boolean realNameTimedOut = false;
+        private final Runnable realNameTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                realNameTimedOut = true;
+                Log.d("U8Tag", "query anti addiction timeout");
+                CallbackMgr.channeldispatchLoginSuc(cacheToken);
+                CallbackMgr.channelDispatchIDAuth(0);
+            }
+        };
         @Override
         public void onInitResult(int code, String msg) {
             Log.d("U8Tag", "init result.code:" + code + ";msg:" + msg);
@@ -60,6 +79,12 @@
                     if (U8User.getInstance().isSupport("queryAntiAddiction")) {
                         //查询实名状态
                         cacheToken = uToken;
+                        realNameHandler.removeCallbacks(realNameTimeoutTask);
+                        realNameTimedOut = false;
+                        int realNameTimeout = ExtUtils.getInt("Q1_U8_REALNAME_TIMEOUT", 0);
+                        if (realNameTimeout > 0) {
+                            realNameHandler.postDelayed(realNameTimeoutTask, realNameTimeout);
+                        }
                         Log.d("U8Tag", "query anti addiction start");
                         U8User.getInstance().queryAntiAddiction();
                     } else {
@@ -84,7 +109,8 @@
                 case 27:
                 case 29:
                     // Example: a result text of "18" yields 18, while "" or null throws and yields
-                    // 0; in both cases login success is sent before the ID-auth value.
+                    // 0; in both cases login success is sent before the ID-auth value, unless the
+                    // timeout fallback already sent it.
                     try {
                         U8User_RealNameValue = Integer.parseInt(s);
                     } catch (Exception ex) {
@@ -92,8 +118,15 @@
                     }
                     //查询实名状态回来了，处理实名信息
                     Log.d("U8Tag", "query anti addiction end");
-                    //实名返回之后再回调给Unity登录成功
-                    CallbackMgr.channeldispatchLoginSuc(cacheToken);
+                    realNameHandler.removeCallbacks(realNameTimeoutTask);
+                    if (realNameTimedOut) {
+                        // Login success already went out from the timeout fallback.
+                        realNameTimedOut = false;
+                        Log.d("U8Tag", "query anti addiction end after timeout");
+                    } else {
+                        //实名返回之后再回调给Unity登录成功
+                        CallbackMgr.channeldispatchLoginSuc(cacheToken);
+                    }
                     //这里是实名认证结果回调
                     CallbackMgr.channelDispatchIDAuth(U8User_RealNameValue);
                     break;
@@ -118,6 +151,7 @@
 
         @Override
         public void onLogout() {
+            realNameHandler.removeCallbacks(realNameTimeoutTask);
             CallbackMgr.channelDispatchu8Logout();
             Log.d("U8Tag", "onLogout");
         }
@@ -163,7 +197,7 @@
 
         @Override
         public void onDestroy() {
-
+            realNameHandler.removeCallbacks(realNameTimeoutTask);
         }
     };
 }
